The echelon bill service decides the bill kind from its type code in two places. The description builder and the name builder each repeat the same pair of comparisons against the nomination and adjustment codes, with removal as the fallback. The two status groups are also uneven: the open statuses are a named set, but the awaiting-submission statuses are a literal buried in the pending-list query. Both lookups also build their status filter by hand. I want each of these rules written down once, so a new bill type or status change is made in one place. Results must stay exactly as they are today.

Today geneDescByType and geneNameByType open with the same two checks. The first is BillTypeEnum.NOMINATE.getNumber().equals(type), the second is BillTypeEnum.ADJUST.getNumber().equals(type), and whatever is left falls through to the removal text. The comment on geneNameByType even admits it "uses the same dispatch as geneDescByType". The dispatch rule is one decision, but it sits in two places that could drift apart. A third bill kind, or a change to which codes count as removal, would need both methods found and changed in the same way.

The status sets have the same kind of weakness. OPEN_STATUS is a named, package-private constant holding A, D, E and G. The awaiting-submission subset, A and G, exists only as an inline new String[]{"A", "G"} inside queryByTargetId. The class header says the second set is a subset of the first, yet nothing in the code puts the two side by side. On top of that, queryByTargetId and checkExistInUnSubmitList each build a two-element QFilter array by hand. Each array holds one key condition plus new QFilter("billstatus", "in", ...), so the status filter is written twice.

For the type dispatch I resolve the code once, in a private static helper that returns a BillTypeEnum. It returns NOMINATE when the nomination code matches and ADJUST when the adjustment code matches. Anything else gives REMOVE, and that includes null and unknown codes. REMOVE is a real constant, since EchelonRemoveShowPlugin already passes BillTypeEnum.REMOVE.getNumber() into geneNameByType. Both public builders then switch over the resolved enum. NOMINATE and ADJUST get their own case, and default covers removal. The equals comparisons now live in exactly one place, and each builder only says which text goes with which kind.

I keep the comparisons written as constant.equals(type) inside the helper, with the enum's code on the left, as the current code does. A null type therefore never throws and still ends up as removal. The alternative would be to switch directly on the type string. That would need the enum's codes as compile-time constants, which I cannot assume, and a null string in a switch throws NullPointerException. That would change behaviour for callers who pass null today. Switching on an enum value that is never null avoids both problems.

I also thought about a small wrapper around ResManager.loadKDString, because every call repeats the resource project "tdc-sucp-business". I leave those calls alone. Resource extraction on this platform probably scans for literal loadKDString calls with their text, key and project in place. Hiding them behind a wrapper could quietly drop the six texts from the language packs. The keys EchelonBillApplicationService_0 to _5 and their texts stay exactly as they are.

For the statuses I add a package-private UNSUBMITTED_STATUS constant holding A and G. It sits next to OPEN_STATUS, with a comment saying it is the subset for bills awaiting submission. I keep it at the same visibility as OPEN_STATUS and ECHELON_BILL. Other services in the package already read ECHELON_BILL directly, and the status sets are the same kind of shared fact. The two literals move into the constant unchanged, in the same order, so the filter value the query receives is identical.

The duplicated filter shape goes into a private static helper, filtersWithStatus. It takes one QFilter and a status array and returns a QFilter array holding that filter followed by the billstatus "in" condition. queryByTargetId passes the target condition with UNSUBMITTED_STATUS, and checkExistInUnSubmitList passes the echelon condition with OPEN_STATUS. The order inside the array stays as before, key condition first and status second, and so do the field strings and the "createtime" ordering argument. The generated queries should therefore match today's.

Sharing a static array as a QFilter value is already what checkExistInUnSubmitList does with OPEN_STATUS, so using UNSUBMITTED_STATUS the same way brings no new risk. The one difference is that queryByTargetId no longer allocates a fresh array on every call. QFilter probably only reads the value when the query is built, so this should not matter. If it ever mutated the array, OPEN_STATUS would already be affected.

Two examples show the behaviour. With type "1", the comments give code 1 as nomination. Today geneDescByType(type, "", "Ready now") meets the first equals and returns the "提名至{0}" text filled with "Ready now". Afterwards resolveType returns NOMINATE, the switch takes that case, and the same text comes back with the same argument. With type null, both equals calls return false today and the removal text "移出继任梯队" comes back. Afterwards resolveType returns REMOVE, the switch falls to default, and the result is again "移出继任梯队". An unknown code such as "9" follows the null path in both versions, and geneNameByType behaves the same way with its own three texts.

For the queries, queryByTargetId(42) today filters on target = 42 and billstatus in A, G. Afterwards the array filtersWithStatus hands back holds target = 42 followed by billstatus in A, G, the same two conditions in the same order. checkExistInUnSubmitList(7) keeps filtering on echelon = 7 and billstatus in A, D, E, G.

A few comments become false and need mending. The note in geneDescByType says each branch calls equals on the enum's code, which moves to the helper. The note in geneNameByType describes the shared dispatch and should now point at resolveType, keeping the code 1 and code 2 wording. The class header still reads correctly: A, D, E and G are open, A and G await submission. The comment in queryByTargetId that other open statuses such as D or E are left out also still holds.

No public signature changes. query, load, generateEmptyDynamicObject, getBatchNumber, getBillNo, both builders and both lookups keep their names, parameters and return types. The plugins that call geneNameByType with BillTypeEnum.ADJUST or REMOVE codes, and geneDescByType with the NOMINATE code, get the same strings. A test should pin down several things. The builders should give the nomination, adjustment and removal texts for the nomination code, the adjustment code, the removal code, null and an unknown code. UNSUBMITTED_STATUS should contain only A and G, and every entry should also be in OPEN_STATUS. Each lookup should send its key condition plus the expected billstatus set.

@@ -33,6 +33,10 @@
      * 未完结的单据状态：暂存、审核中、异常、待重新提交（已完成 B/C 与已废弃 F 之外）
      */
     static final String[] OPEN_STATUS = {"A", "D", "E", "G"};
+    /**
+     * 待提交的单据状态：暂存、待重新提交（OPEN_STATUS 的子集）
+     */
+    static final String[] UNSUBMITTED_STATUS = {"A", "G"};
 
     /**
      * 单据连同提交、移除与候选人回写要读写的字段
@@ -90,30 +94,46 @@
      * 单据描述：提名至、调整准备度至目标就绪程度，或移出梯队
      */
     public String geneDescByType(String type, String fromText, String toText) {
-        // A null type, an unknown code and the removal code all fall through to the removal text,
-        // because each branch calls equals on the enum's code.
-        if (BillTypeEnum.NOMINATE.getNumber().equals(type)) {
-            return ResManager.loadKDString("提名至{0}", "EchelonBillApplicationService_0", "tdc-sucp-business", toText);
+        // The type code is resolved once by resolveType: a null type, an unknown code and the
+        // removal code all come back as REMOVE and take the removal text.
+        switch (resolveType(type)) {
+            case NOMINATE:
+                return ResManager.loadKDString("提名至{0}", "EchelonBillApplicationService_0", "tdc-sucp-business", toText);
+            case ADJUST:
+                return ResManager.loadKDString("调整准备度至{0}", "EchelonBillApplicationService_1", "tdc-sucp-business", toText);
+            default:
+                return ResManager.loadKDString("移出继任梯队", "EchelonBillApplicationService_2", "tdc-sucp-business");
         }
-        if (BillTypeEnum.ADJUST.getNumber().equals(type)) {
-            return ResManager.loadKDString("调整准备度至{0}", "EchelonBillApplicationService_1", "tdc-sucp-business", toText);
-        }
-        return ResManager.loadKDString("移出继任梯队", "EchelonBillApplicationService_2", "tdc-sucp-business");
     }
 
     /**
      * 单据名称：人才姓名加单据类型
      */
     public String geneNameByType(String type, String talentName) {
-        // Uses the same dispatch as geneDescByType: code 1 is nomination, code 2 is adjustment,
-        // and any other value, null included, is treated as removal.
+        // Uses the same resolveType dispatch as geneDescByType: code 1 is nomination, code 2 is
+        // adjustment, and any other value, null included, is treated as removal.
+        switch (resolveType(type)) {
+            case NOMINATE:
+                return ResManager.loadKDString("{0}的继任提名", "EchelonBillApplicationService_3", "tdc-sucp-business", talentName);
+            case ADJUST:
+                return ResManager.loadKDString("{0}的准备度调整", "EchelonBillApplicationService_4", "tdc-sucp-business", talentName);
+            default:
+                return ResManager.loadKDString("{0}的梯队移出", "EchelonBillApplicationService_5", "tdc-sucp-business", talentName);
+        }
+    }
+
+    /**
+     * 按类型编码归入提名、调整或移出；空值与未知编码按移出处理
+     */
+    private static BillTypeEnum resolveType(String type) {
+        // equals is called on the enum's code, so a null type never throws.
         if (BillTypeEnum.NOMINATE.getNumber().equals(type)) {
-            return ResManager.loadKDString("{0}的继任提名", "EchelonBillApplicationService_3", "tdc-sucp-business", talentName);
+            return BillTypeEnum.NOMINATE;
         }
         if (BillTypeEnum.ADJUST.getNumber().equals(type)) {
-            return ResManager.loadKDString("{0}的准备度调整", "EchelonBillApplicationService_4", "tdc-sucp-business", talentName);
+            return BillTypeEnum.ADJUST;
         }
-        return ResManager.loadKDString("{0}的梯队移出", "EchelonBillApplicationService_5", "tdc-sucp-business", talentName);
+        return BillTypeEnum.REMOVE;
     }
 
     /**
@@ -124,7 +144,7 @@
         // createtime; bills in other open statuses such as D or E are left out.
         return QueryServiceHelper.query(ECHELON_BILL,
                 "id,employee.id,echelon.id,fromready.id,toready.id,employee.name,employee.empnumber,employee.headsculpture,type,desc",
-                new QFilter[]{new QFilter("target", "=", targetId), new QFilter("billstatus", "in", new String[]{"A", "G"})},
+                filtersWithStatus(new QFilter("target", "=", targetId), UNSUBMITTED_STATUS),
                 "createtime");
     }
 
@@ -135,6 +155,13 @@
         // An empty array means the member has no open bill. Each returned bill has only id,
         // billstatus and type loaded.
         return BusinessDataServiceHelper.load(ECHELON_BILL, "id,billstatus,type",
-                new QFilter[]{new QFilter("echelon", "=", echelonId), new QFilter("billstatus", "in", OPEN_STATUS)});
+                filtersWithStatus(new QFilter("echelon", "=", echelonId), OPEN_STATUS));
+    }
+
+    /**
+     * 单个条件加上单据状态范围，供按关键岗位与按梯队成员的两个查询共用
+     */
+    private static QFilter[] filtersWithStatus(QFilter filter, String[] statuses) {
+        return new QFilter[]{filter, new QFilter("billstatus", "in", statuses)};
     }
 }
